The transfer order search request accepts its criteria exactly as the client sends them. Lists may arrive empty or full of blanks and duplicates, text may carry stray spaces, date ranges may be reversed, and paging can be null, zero, negative or huge. Each consumer has to repair this on its own, or pass it straight into the query. I want the request able to put itself into a clean, predictable state in one call, and to give the row offset of the requested page. Requests that are already clean must keep their meaning, and existing fields and JSON names must stay.

This class is a plain Lombok @Data carrier. Every field has a generated getter and setter and no other behaviour. The controller binds the JSON body into it with @RequestBody, and the domain layer receives it through a `param` method. Nothing between the wire and the query shapes the values, so whatever the client writes is what downstream code gets.

Several field comments point at the weak spots. The pageSize comment says the field starts at 10 but the generated setter "can replace it with any value, including null", and pageNum has the same note. The bizDate comment says the two Dates bound business time, but nothing ties start to end. The many `...List` fields are plain `List<String>` or `List<Long>`. A client can send `[]`, `[""]`, `[null]` or the same code twice, and all of that reaches whatever builds the IN conditions. An empty list that reaches an IN clause usually gives broken SQL or "match nothing". A blank entry usually matches nothing. Neither is what the user meant.

I want one opt-in operation on the DTO that cleans everything in place and returns the object: `normalize()`. It is opt-in, so today's callers see no difference until they choose to call it. That also keeps the rule that existing callers keep getting what they get today. Returning `this` lets a caller write the call inline when passing the DTO on.

Naming matters here because Jackson and Swagger inspect this bean. A method named `getSomething` or `isSomething` would turn into a serialized property, and for collections it could even be used as a setter during deserialization. So none of the new public methods use bean prefixes: `normalize()` and `offset()`. The helpers are private static. The paging constants are `public static final`, which Lombok, Jackson and Swagger all ignore, so the API model stays as it is.

Text cleaning is simple. `cleanText` trims, and turns null or a trimmed empty string into null. It runs on every single-value String criterion: transferOrderNo, orderNo, skuDisplayName, batch, skuCode, createPerson, updatePerson and externalProcessState. List cleaning uses `cleanTexts`. It runs each entry through `cleanText`, collects the survivors in a LinkedHashSet so order of first appearance is kept and duplicates go, and returns null when nothing survives. The Long id lists get `cleanIds`, which drops nulls and duplicates the same way. Null rather than an empty list is the form "no criterion" already takes when a client omits the field, so downstream code probably already checks for null.

I considered going further and folding the single fields into their lists, for example transferOrderNo and orderNo into transferOrderNoList, or skuCode into skuCodeList. The file's own comments hint at it, since they stress that both forms exist and "both can be set together". I am not doing it. I do not know whether the query combines a single value and its list with AND or OR. If it combines them with AND, moving the single value into the list would widen the result from "this number" to "any of these numbers". That would change results for requests that are already clean. So the comments on those pairs now say plainly that normalize cleans each form but leaves them separate.

For reversed ranges the choice is between swapping the bounds and treating the range as empty. An inverted range is almost always a user mixing up the two inputs, and an empty result helps nobody. So I swap. The swap applies to bizDate, createTime and updateTime, and only when both ends are present and the start is strictly after the end. Equal bounds stay as they are. An open range with only one end also stays. The Date objects themselves are not copied or changed; only the references trade places.

For paging I add DEFAULT_PAGE_SIZE = 10 and DEFAULT_PAGE_NUM = 1 and use them as the field initializers. The defaults an unset request gets therefore stay exactly 10 and 1. `resolvePageSize` maps null or a value of zero or below to the default, and caps values above a new MAX_PAGE_SIZE of 1000. `resolvePageNum` maps null or a value of zero or below to 1. No upper limit exists today, so the cap is a new policy. It only applies once normalize runs, so callers that skip it are not affected.

`offset()` returns the zero-based index of the first row, `(pageNum - 1) * pageSize`, computed as a long. It goes through the same resolve helpers and does not read the raw fields, so it cannot throw on a null page field and never returns a negative number. Sharing the helpers keeps normalize and offset in step even if a caller asks for the offset without normalizing first.

Take the request `{"transferOrderNoList":[" TO001","","TO001",null],"pageSize":0}`. Today the list reaches the domain layer as four entries, one blank and one null. pageSize is 0 and pageNum is 1, and a page of size 0 is meaningless. After normalize the list is `["TO001"]`, pageSize is 10, pageNum is 1, and offset is 0.

A second case: bizDateStart 2024-03-10, bizDateEnd 2024-03-01, pageNum 3 and pageSize 5000. Today the range selects nothing and the page asks for 5000 rows. After normalize the range runs from 2024-03-01 to 2024-03-10, pageSize is 1000, and offset is (3 − 1) × 1000 = 2000. A request with `"skuCodeList":[]` today carries an empty list; after normalize it carries null, exactly as if the field had been left out.

The comments need attention. The header gains a sentence about the cleaning step. The pageSize and pageNum comments still hold about the setters, and now also say what normalize restores and where the cap comes from. The transferOrderNo, skuCodeList, bizDate, person-id, dispatcher status and misspelled shipment list comments each gain a clause on how normalize treats them. For the shipment list the point is that it is cleaned under its existing name, and the name itself stays because it is the JSON property clients send. I need ArrayList, LinkedHashSet and Set from java.util, nothing outside the standard library.

A test should pin down several things. Blank and duplicate entries disappear and order is kept. An all-blank list becomes null. Single text fields are trimmed and blank ones become null. Inverted ranges swap, while equal or half-open ranges stay. Zero, negative and null paging fall back to 10 and 1, and pageSize 1001 becomes 1000. offset gives 0 for page 1 and does not throw when pageNum is null. A request that is already clean keeps every field equal to the original, which the generated equals makes easy to check.

@@ -2,7 +2,9 @@
  * Carries the filter criteria and paging settings for a transfer order search as one Serializable
  * request object. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
  * and the Swagger annotations describe each field for API documentation. Many criteria come in two
- * forms, a single value and a list of values, and both can be set together.
+ * forms, a single value and a list of values, and both can be set together. Because the fields
+ * hold whatever the client sent, normalize() puts the criteria into a clean state before they are
+ * turned into a query, and offset() gives the first row of the requested page.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.transfer;
 
@@ -11,8 +13,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调拨单查询dto
@@ -22,8 +27,26 @@
 public class TransferOrderSearchDto implements Serializable {
 
     /**
+     * Page size used when the client sends none, and restored by normalize() when the value is
+     * null or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page number used when the client sends none, and restored by normalize() when the value is
+     * null or not positive.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Largest page size that normalize() lets through; larger requests are cut down to it.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    /**
      * The single transferOrderNo sits beside transferOrderNoList for several numbers, and beside
-     * orderNo, which is also described as the document number.
+     * orderNo, which is also described as the document number. normalize() cleans each of them
+     * but keeps them apart; it does not fold the single values into the list.
      */
     @ApiModelProperty(name = "transferOrderNo", value = "调拨单号（单据编号）")
     private String transferOrderNo;
@@ -49,7 +72,8 @@
 
     /**
      * The list forms here and on the next field pair with the single skuCode and batch fields
-     * declared further down.
+     * declared further down. normalize() cleans both forms, but the single values stay in their
+     * own fields.
      */
     @ApiModelProperty(value = "商品编码")
     private List<String> skuCodeList;
@@ -68,7 +92,8 @@
 
     /**
      * Together with bizDateEnd this bounds business time; the field is a Date, and the format in
-     * the annotation describes its text form.
+     * the annotation describes its text form. normalize() swaps the two when both are set and the
+     * start lies after the end.
      */
     @ApiModelProperty(name = "bizDateStart", value = "业务时间-开始，格式 yyyy-MM-dd hh:mm:ss")
     private Date bizDateStart;
@@ -105,14 +130,16 @@
     private List<String> inPhysicsWarehouseCodeList;
 
     /**
-     * Entries take the status codes listed in the annotation.
+     * Entries take the status codes listed in the annotation. normalize() trims them and drops
+     * blank and repeated entries.
      */
     @ApiModelProperty(name = "dispatcherStatusList", value = "收发差异状态 less_dispatcher:少收，more_dispatcher：多收，no_dispatcher：无差异，dispatcher：差异收")
     private List<String> dispatcherStatusList;
 
     /**
      * These are numeric person ids, while createPerson below is name text for searching; the
-     * update person fields follow the same split.
+     * update person fields follow the same split. normalize() drops null and repeated ids, and
+     * swaps the create and update time bounds the same way as the business time bounds.
      */
     @ApiModelProperty(value = "创建人")
     private List<Long> createPersonList;
@@ -148,7 +175,8 @@
 
     /**
      * Lombok derives the accessor names from this exact spelling, giving
-     * getShipmentEnterpriseCodeLIst and setShipmentEnterpriseCodeLIst.
+     * getShipmentEnterpriseCodeLIst and setShipmentEnterpriseCodeLIst. normalize() cleans the
+     * list under this same name, which is also the property name clients send.
      */
     @ApiModelProperty(value = "物流公司-编码")
     private List<String> shipmentEnterpriseCodeLIst;
@@ -160,17 +188,140 @@
     private String externalProcessState;
 
     /**
-     * Starts at 10 when the client sends no value, but the generated setter can replace it with
-     * any value, including null.
+     * Starts at DEFAULT_PAGE_SIZE when the client sends no value, but the generated setter can
+     * replace it with any value, including null. normalize() restores the default for null or
+     * non-positive values and caps it at MAX_PAGE_SIZE.
      */
     @ApiModelProperty(name = "pageSize", value = "分页大小")
-    private Integer pageSize = 10;
-
-    /**
-     * Starts at 1 when no value is sent, and the generated setter can likewise replace it with any
-     * value, including null.
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Starts at DEFAULT_PAGE_NUM when no value is sent, and the generated setter can likewise
+     * replace it with any value, including null. normalize() restores the default for null or
+     * non-positive values.
      */
     @ApiModelProperty(name = "pageNum", value = "页码")
-    private Integer pageNum = 1;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
+
+    /**
+     * Cleans the criteria in place and returns this object. Single text criteria are trimmed and
+     * become null when blank. List criteria lose null and blank entries, are trimmed and
+     * de-duplicated in their original order, and become null when nothing is left, so an empty
+     * list never reaches an IN condition. Time ranges whose start lies after their end are
+     * swapped. Paging falls back to its defaults and the page size is capped at MAX_PAGE_SIZE.
+     */
+    public TransferOrderSearchDto normalize() {
+        transferOrderNo = cleanText(transferOrderNo);
+        orderNo = cleanText(orderNo);
+        skuDisplayName = cleanText(skuDisplayName);
+        batch = cleanText(batch);
+        skuCode = cleanText(skuCode);
+        createPerson = cleanText(createPerson);
+        updatePerson = cleanText(updatePerson);
+        externalProcessState = cleanText(externalProcessState);
+
+        transferOrderNoList = cleanTexts(transferOrderNoList);
+        orderStatusList = cleanTexts(orderStatusList);
+        typeList = cleanTexts(typeList);
+        skuCodeList = cleanTexts(skuCodeList);
+        batchList = cleanTexts(batchList);
+        outLogicWarehouseCodeList = cleanTexts(outLogicWarehouseCodeList);
+        inLogicWarehouseCodeList = cleanTexts(inLogicWarehouseCodeList);
+        outOrganizationCodeList = cleanTexts(outOrganizationCodeList);
+        inOrganizationCodeList = cleanTexts(inOrganizationCodeList);
+        outPhysicsWarehouseCodeList = cleanTexts(outPhysicsWarehouseCodeList);
+        inPhysicsWarehouseCodeList = cleanTexts(inPhysicsWarehouseCodeList);
+        dispatcherStatusList = cleanTexts(dispatcherStatusList);
+        dispatcherHandleStatusList = cleanTexts(dispatcherHandleStatusList);
+        customerCodeList = cleanTexts(customerCodeList);
+        shipmentEnterpriseCodeLIst = cleanTexts(shipmentEnterpriseCodeLIst);
+        inventoryPropertyList = cleanTexts(inventoryPropertyList);
+
+        outOrganizationIdList = cleanIds(outOrganizationIdList);
+        inOrganizationIdList = cleanIds(inOrganizationIdList);
+        createPersonList = cleanIds(createPersonList);
+        updatePersonList = cleanIds(updatePersonList);
+
+        if (isInverted(bizDateStart, bizDateEnd)) {
+            Date start = bizDateEnd;
+            bizDateEnd = bizDateStart;
+            bizDateStart = start;
+        }
+        if (isInverted(createTimeStart, createTimeEnd)) {
+            Date start = createTimeEnd;
+            createTimeEnd = createTimeStart;
+            createTimeStart = start;
+        }
+        if (isInverted(updateTimeStart, updateTimeEnd)) {
+            Date start = updateTimeEnd;
+            updateTimeEnd = updateTimeStart;
+            updateTimeStart = start;
+        }
+
+        pageSize = resolvePageSize(pageSize);
+        pageNum = resolvePageNum(pageNum);
+        return this;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page. The current paging values are
+     * resolved the same way normalize() resolves them, so the result is never negative.
+     */
+    public long offset() {
+        return (long) (resolvePageNum(pageNum) - 1) * resolvePageSize(pageSize);
+    }
+
+    private static int resolvePageSize(Integer size) {
+        if (size == null || size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    private static int resolvePageNum(Integer num) {
+        if (num == null || num <= 0) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return num;
+    }
+
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> cleanTexts(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            String text = cleanText(value);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned.isEmpty() ? null : new ArrayList<>(cleaned);
+    }
+
+    private static List<Long> cleanIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> cleaned = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned.isEmpty() ? null : new ArrayList<>(cleaned);
+    }
 
 }
